isCashOutEligibleForLsUpgradeUseCase and isMaximizeOccAmountScenarioUseCase are named differently from the types they return, so code reading them from CashOutComponent is misleading. Let callers read each one under a name that matches its type, while the existing names and the Dagger bindings stay unchanged.

CashOutComponent declares isCashOutEligibleForLsUpgradeUseCase with the type ShouldHandlePendingTransferOutDeeplinkUseCase, and isMaximizeOccAmountScenarioUseCase with the type IsMaximizeAmountScenarioUseCase. Dagger resolves both by type, so the graph is correct, but the person reading a call is not helped. The first name suggests an upgrade eligibility check, whereas the object handles a question about a pending transfer-out deeplink. The KDoc on each property admits the mismatch, but that comment is only useful to someone who opens the declaration.

Renaming the properties would be the direct cure, but it would break existing callers: the app component's generated providers are built around these provision methods. Declaring a second abstract property with the right name is worse. CashOutComponent appears in HomeComponent, probably as a component dependency, and a dependency that exposes two provision methods of one type gives its dependents duplicate bindings as soon as they request that type. A getter with a body inside the interface is also risky, because depending on the Kotlin JVM default settings, Java code and Dagger may still see it as abstract. I therefore prefer top-level extension properties, which Dagger does not treat as provision methods.

Today component.isCashOutEligibleForLsUpgradeUseCase yields a ShouldHandlePendingTransferOutDeeplinkUseCase, and component.shouldHandlePendingTransferOutDeeplinkUseCase does not compile. With the extension, the second expression compiles and delegates to the first, which behaves as before. In the same way, component.isMaximizeAmountScenarioUseCase delegates to isMaximizeOccAmountScenarioUseCase. Each read goes through the provision method, so whether two reads share an instance still depends on the binding's scope. The extensions have to be internal because their receiver is internal, and callers in other packages need to import them.

The KDoc on both properties should direct new callers to the matching names, otherwise the old ones will keep spreading. A test can use a stub CashOutComponent that returns fixed objects and assert that each extension returns the same object as the property it wraps. Building the components that depend on CashOutComponent then confirms that no duplicate binding has appeared.

@@ -74,7 +74,8 @@
     val isNoTipDefaultsV2EnabledUseCase: IsNoTipDefaultsV2EnabledUseCase
     /**
      * Despite its name, this property returns a ShouldHandlePendingTransferOutDeeplinkUseCase,
-     * since the declared type alone picks the binding.
+     * since the declared type alone picks the binding. New callers should prefer the extension
+     * property shouldHandlePendingTransferOutDeeplinkUseCase, declared below this interface.
      */
     val isCashOutEligibleForLsUpgradeUseCase: ShouldHandlePendingTransferOutDeeplinkUseCase
 
@@ -82,7 +83,23 @@
     val higherDailyMaxConfigVars: HigherDailyMaxConfigVars
     /**
      * The property name differs from IsMaximizeAmountScenarioUseCase, but Dagger resolves by type,
-     * which here means the binding to IsMaximizeAmountScenarioUseCaseImpl.
+     * which here means the binding to IsMaximizeAmountScenarioUseCaseImpl. New callers should
+     * prefer the extension property isMaximizeAmountScenarioUseCase, declared below this interface.
      */
     val isMaximizeOccAmountScenarioUseCase: IsMaximizeAmountScenarioUseCase
 }
+
+/**
+ * Reads isCashOutEligibleForLsUpgradeUseCase under a name that matches its type. This is an
+ * extension rather than a second provision method, because two provision methods of one type
+ * would give components that depend on CashOutComponent duplicate bindings.
+ */
+internal val CashOutComponent.shouldHandlePendingTransferOutDeeplinkUseCase: ShouldHandlePendingTransferOutDeeplinkUseCase
+    get() = isCashOutEligibleForLsUpgradeUseCase
+
+/**
+ * Reads isMaximizeOccAmountScenarioUseCase under a name that matches its type. It is an extension
+ * for the same reason as shouldHandlePendingTransferOutDeeplinkUseCase.
+ */
+internal val CashOutComponent.isMaximizeAmountScenarioUseCase: IsMaximizeAmountScenarioUseCase
+    get() = isMaximizeOccAmountScenarioUseCase
